Tapping the zoom tab that is already selected on the portfolio screen does nothing today, so the only way to reload the figures is to switch tabs or leave and come back to the screen. Users expect a tap on the current tab to refresh. It should reload that zoom's chart and return as well as the equity, summary and distribution, without extra loading when a saved tab is restored.

The upper tabs react only to a new selection. onTabSelected maps the position to a zoom with getZoom, asks mPortfolioInteractor.portfolio for it, draws the cached percentage through drawReturn and hides the chart behind the spinner. onTabReselected is empty. So when a user taps the tab that is already showing, nothing happens. The chart, return, equity and bottom pages keep whatever the last events delivered, and a fresh load only comes from another tab or from the next onStart. On a money screen, a tap on the current tab is the natural way to ask for a refresh.

I want a reselect to do what a new selection does for the chart, and also to request distribution and summary, so that the equity text, floating label and both bottom pages come back fresh too. To avoid copying the three-step sequence from onTabSelected, I move it into a private helper, showZoom, placed before configureBottomView, and call it from both listener methods. The comment that explains the null cached value moves with that code. I could have put the whole onStart request block into the helper instead, but onStart also does not call drawReturn, so sharing that block would change what a start draws. The reselect handler therefore just calls distribution and summary after showZoom.

One edge case comes from the restore in onCreate. configureUpperView adds the tabs, and TabLayout probably selects the first tab it is given. If the saved top position is 0, getTabAt(0).select() selects a tab that is already selected. TabLayout reports that as a reselect. Today that does nothing, but with the new handler it would fire portfolio, distribution and summary from onCreate, before onStart has registered the bus. The answers might be lost, and onStart requests everything again anyway. So the restore now selects the saved tab only when its position differs from getSelectedTabPosition(). A changed position still goes through onTabSelected as before, so the comment above the restore stays accurate.

Two examples. With the tab at position 2 selected and tapped again, the current lines do nothing. The new lines call portfolio(getZoom(2)), redraw the cached percentage for that zoom, show the spinner in place of the chart, and call distribution() and summary(). The return event then redraws the chart through the existing selected-zoom check, and the put replaces the old cached value. Restoring with a saved top position of 0 currently calls select() on tab 0 and triggers an empty reselect. After the change it calls nothing, and onStart requests the data once. A saved position of 3 behaves the same before and after.

A test should check that a reselect leads to exactly one portfolio call for the selected zoom and one each of distribution and summary. It should check that onTabSelected still makes only the portfolio call. It should also check that recreating the activity with a saved top position of 0 makes no interactor calls before onStart.

@@ -157,7 +157,12 @@
         // so a changed top selection requests data for the restored zoom; the bottom page is set
         // on the pager, which the bottom tabs follow.
         if (savedInstanceState != null) {
-            mUpTabsLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TOP_TAB_POSITION)).select();
+            final int topTabPosition = savedInstanceState.getInt(KEY_SELECTED_TOP_TAB_POSITION);
+            // Selecting the tab that is already selected would count as a reselect and reload
+            // everything before onStart has registered the bus, so only a changed tab is selected.
+            if (topTabPosition != mUpTabsLayout.getSelectedTabPosition()) {
+                mUpTabsLayout.getTabAt(topTabPosition).select();
+            }
             mBottomViewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_BOTTOM_TAB_POSITION));
         }
     }
@@ -292,13 +297,7 @@
         mUpTabsLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // On a new tab this requests that zoom's return data, shows its cached percentage
-                // at once, and hides the chart until the answer is drawn; the cached value is null
-                // if nothing has arrived for that zoom yet, and it is passed on unchanged.
-                final Zoom selectedZoom = getZoom(tab.getPosition());
-                mPortfolioInteractor.portfolio(selectedZoom);
-                drawReturn(selectedZoom);
-                chartVisibility(false);
+                showZoom(getZoom(tab.getPosition()));
             }
 
             @Override
@@ -308,11 +307,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Empty implementation.
+                // Tapping the selected tab again reloads the whole screen: the zoom's return data
+                // as on a new selection, and the distribution and summary pages with the equity.
+                showZoom(getZoom(tab.getPosition()));
+                mPortfolioInteractor.distribution();
+                mPortfolioInteractor.summary();
             }
         });
         // The floating equity layout starts fully transparent.
         mFloatingLayout.setAlpha(0f);
+    }
+
+    /**
+     * Requests the zoom's return data, shows its cached percentage at once, and hides the chart
+     * until the answer is drawn; the cached value is null if nothing has arrived for that zoom
+     * yet, and it is passed on unchanged.
+     */
+    private void showZoom(final Zoom zoom) {
+        mPortfolioInteractor.portfolio(zoom);
+        drawReturn(zoom);
+        chartVisibility(false);
     }
 
     private void configureBottomView() {
